When the favourites list is empty, or the very first load fails, the screen gives the user nothing to act on. A failed first load even hides the placeholder and leaves the screen blank. The placeholder should stay visible whenever no rows are shown, and tapping it should reload the list.

Today the empty image in `ivEmpty` is only a picture. In the fetch callback it is made visible when a successful reply leaves `sourceList` null or empty. When a reply is null or not successful, the `else` branch always sets it to 8 (gone), whatever is on screen. So if the first request after opening fails, `sourceList` is still null, the adapter has no rows and the image is hidden. The user sees an empty list with no hint. Apart from leaving the screen and coming back, which reloads on resume, the only way to retry is a pull-down that nothing on screen suggests. Even in the ordinary empty case, tapping the image does nothing.

I want the placeholder to double as a retry control. In `initView`, I attach a click listener to `ivEmpty` that calls `initData(false)`. That is the same call a pull-down and `onResume` make, so it resets `pageIndex` to 1 and shows the header's refreshing state. I reuse that path rather than a dedicated retry method, because page 1 replacing `sourceList` is exactly what a retry should do.

In the failure branch, I show the image when `sourceList` is null or empty and keep hiding it otherwise. A failed load-more or a failed refresh with rows already listed therefore still hides the placeholder over existing data. The comment above the success check says a failure hides the empty image, so it needs rewording to match.

Two examples. The first load fails with `sourceList` null: the image is gone now, and will be visible, with a tap requesting page 1 again. A refresh fails while ten favourites are listed: the image is gone before and after, and the rows stay. Deleting the last favourite already shows the image in `removeFavor`, and it now also becomes a way to reload. A test should pin that a failed reply with no rows leaves `ivEmpty` visible, that a failed reply with rows leaves it gone, and that clicking it sends a request for page 1.

@@ -79,6 +79,14 @@
 		lvFavor.setOnItemLongClickListener(this);
 		lvFavor.setOnItemClickListener(this);
 
+		// Tapping the empty placeholder reloads the first page, as a pull-down does.
+		ivEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(false);
+			}
+		});
+
 		// Requires a "city" CityEntity extra; its id is kept only to pass on to the detail screen.
 		cityId = ((CityEntity) getIntent().getParcelableExtra("city"))
 				.getCityId();
@@ -111,8 +119,8 @@
 			@Override
 			public void listFavors(Response response) {
 				List<FavorEntity> page = null;
-				// A failed or null reply leaves sourceList and the adapter as they were and hides
-				// the empty image.
+				// A failed or null reply leaves sourceList and the adapter as they were; the empty
+				// image shows only if no rows are on screen, so a tap on it can retry.
 				if (response != null && response.isRequestSuccess()) {
 					page = response.parsFromJson(
 							"favorList", new FavorEntity());
@@ -134,6 +142,9 @@
 					}else {
 						ivEmpty.setVisibility(8);
 					}
+				} else if (sourceList == null || sourceList.isEmpty()) {
+					// Nothing is on screen, so the placeholder stays up to be tapped for a retry.
+					ivEmpty.setVisibility(0);
 				} else {
 					ivEmpty.setVisibility(8);
 				}
